A charge order holds a base price and a service price per kWh, the delivered energy, and start and end times. It cannot say what those figures add up to. A screen that wants the energy cost, the service cost, the expected total or the session length must do the sums itself, in raw doubles that leave binary rounding noise. The order should give a cent-rounded cost breakdown whose parts add up to the total, and a session length that ignores unset or reversed times. The stored payment and every existing getter and setter must behave exactly as today.

The class is a plain bean. Each field has a getter and a setter and nothing else. The header comment says so outright: nothing ties the amounts together, totalpayment is not computed from basedprice, serviceprice or totalpower, and the two date fields carry no order check. That contract is fine for storage. It leaves every consumer to derive the numbers a charge receipt needs. The status screen sets the prices, the payment, the balance and both dates. It formats the prices with "%.2f/度", so the prices are per kWh and totalpower is the energy they multiply. Any cost line it wants to show has to be rebuilt from the getters, and the same goes for any other screen that shows an order.

Rebuilding those figures in doubles is where the trouble starts, and the field comment already warns about it. Take basedprice 0.1, serviceprice 0.2 and totalpower 1. Plain double arithmetic gives a total of 0.30000000000000004. A caller that formats with two decimals hides this. A caller that compares or accumulates does not. The breakdown also has to add up. With basedprice 0.8, serviceprice 0.6 and totalpower 12.345, the energy part is 9.876 and the service part is 7.407. Shown at two decimals those are 9.88 and 7.41, which sum to 17.29. A caller that computes the total as (0.8 + 0.6) × 12.345 instead gets 17.283, which shows as 17.28. The receipt then contradicts itself by a cent.

So the order itself should own these derivations. I want read-only helpers, getBasedCost and getServiceCost, each giving its price times totalpower rounded half up to cents. getExpectedPayment should be defined as the sum of those two rounded parts, so the total always equals the lines it is shown next to. For the example above the new helpers give 9.88, 7.41 and 17.29 directly. For the 0.1 / 0.2 / 1 example they give 0.1, 0.2 and 0.3. Each result is a double that is the nearest double to the cent value.

The arithmetic goes through BigDecimal.valueOf on each double, not new BigDecimal(double). valueOf uses the double's shortest decimal string, so 0.8 becomes 0.8 and not the long binary expansion. The product 0.8 × 12.345 is exactly 9.8760 in decimal and rounds cleanly to 9.88. Using the double constructor would bring back the very noise I am trying to remove. Half-up rounding is what a person expects on a receipt. Scale 2 is cents, and I give it a constant so the two rounding sites cannot drift apart.

I considered changing setTotalpayment, or getTotalpayment, to compute the value, or making the setters of the price fields refresh it. I am not doing either. totalpayment is what the server or the order flow recorded. The status screen passes it on as the "charge_payment" extra, and that value must stay exactly what was set. The bean has no way of knowing about discounts, minimum charges or adjustments the recorded amount may include. So the stored value stays authoritative and untouched. The expected payment is a separate, derived reading, and its documentation says plainly that it may differ from totalpayment. Every existing getter still returns exactly what its setter stored.

The setters validate nothing, so the helpers have to survive anything a setter accepts. A negative price or negative energy simply gives a negative cost; that is arithmetic, not something a bean should police. NaN and infinity are different, because BigDecimal.valueOf throws NumberFormatException for them. A derived getter that throws on data a setter accepted would be a trap. So costOf checks both operands first. If either is not finite, it returns the plain double product, which is NaN or infinite as the inputs dictate. getExpectedPayment does the same with its two parts. I write isFinite with Double.isNaN and Double.isInfinite rather than relying on Double.isFinite, which keeps the code on the older API level an Android app may target.

A very large finite product cannot overflow inside BigDecimal. When it is converted back with doubleValue it becomes infinity, which is the same thing plain multiplication would have given. That is acceptable. An order with nothing set gives 0 for every cost, because 0 × 0 rounds to 0.00. That matches the documented default of 0 for numbers.

The session length has the same shape of problem. startdate and enddate are raw longs. An unset one is 0, and nothing stops enddate from being earlier. A caller subtracting them gets nonsense: the full end timestamp when startdate is unset, or a negative length when the two are swapped. hasChargePeriod answers whether both dates are set and enddate is not before startdate. I treat set as greater than zero, so negative values count as unset, since a real timestamp here is positive. getChargeDuration returns enddate − startdate when that holds and 0 otherwise. For startdate 1000 and enddate 4600 it gives 3600. For startdate 0 and enddate 4600 it gives 0 instead of 4600. For startdate 4600 and enddate 1000 it gives 0 instead of −3600.

The duration stays in whatever unit the dates are stored in. The field comment says the dates carry no unit. The status screen forwards them unchanged as "charge_start_time" and "charge_end_time", so I will not guess at seconds or milliseconds, and I will not derive an average power that would depend on that guess.

The comments have to follow. The header currently says the class has no derivation and that totalpayment is not computed from the prices. The first part becomes false, so I rewrite the header. It will say that the stored payment is still never recomputed and that callers must still set every amount, and that read-only helpers now derive the costs and the duration. The money comment gains a sentence that the derived costs are worked out in decimal and rounded half up to cents. The date comment gains the rule for the derived duration. The imports for BigDecimal and RoundingMode go in under the package line, because the file has none today.

Placement keeps related things together. The two per-component costs sit right after the price getters and setters. The expected payment sits after totalpayment, next to the stored value it should be compared with. The period helpers sit after the date accessors. The private static helpers and the scale constant go at the end of the class. The bean keeps its field and property layout. None of the new public names clash with existing getters, and nothing existing is renamed. The status screen compiles and behaves exactly as before.

One consequence follows for callers. The status screen never sets totalpower, so for orders built there the derived costs are 0 until that caller starts filling in the energy. That is correct behaviour for the bean. Wiring the screen up is a separate step.

A test should pin down several things. The 0.8 / 0.6 / 12.345 case must give 9.88, 7.41 and 17.29, with the total equal to the sum of its parts. The 0.1 / 0.2 / 1 case must give exactly 0.3. A half-cent case such as basedprice 0.5 and totalpower 0.01 must round up to 0.01. NaN in totalpower must give NaN rather than an exception. A fresh order must give zeros. Setting totalpayment to a value different from the expected payment must leave getTotalpayment unchanged. For the duration, the test needs 3600 for ordered dates and 0 for either date unset or for reversed dates, and it should check that hasChargePeriod agrees in each of those cases.

@@ -1,11 +1,15 @@
 /*
- * Holds one charge order as a plain mutable bean: each private field is written only by its setter
- * and read only by its getter, with no validation, derivation or cross-field checks. Nothing ties
- * the amounts together, so totalpayment is not computed here from basedprice, serviceprice or
- * totalpower, and callers must set each one. Fields never set keep Java defaults: 0 for numbers
- * and dates, null for strings.
+ * Holds one charge order as a mutable bean: each private field is written only by its setter
+ * and read only by its getter, with no validation or cross-field checks. The stored totalpayment
+ * is never recomputed here and callers must still set each amount, but read-only helpers derive
+ * the energy cost, the service cost and the expected payment from basedprice, serviceprice and
+ * totalpower, and the charging duration from startdate and enddate. Fields never set keep Java
+ * defaults: 0 for numbers and dates, null for strings.
  */
 package com.evnera.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName: ChargeOrder
@@ -14,14 +18,16 @@
 public class ChargeOrder {
 
     /**
-     * Money and energy are doubles, so sums built from them can carry binary rounding error.
+     * Money and energy are doubles, so sums built from them directly can carry binary rounding
+     * error. The derived costs below are worked out in decimal and rounded half up to cents.
      */
     private double balance;
     private double basedprice;
     private String cpid;
     /**
      * Dates are raw long values with no unit or order check, so nothing enforces startdate before
-     * enddate.
+     * enddate. The derived duration is in the same unit and is 0 when either date is unset or
+     * enddate lies before startdate.
      */
     private long enddate;
     private long orderdate;
@@ -76,6 +82,20 @@
         this.serviceprice = serviceprice;
     }
 
+    /**
+     * Energy cost of the order: basedprice times totalpower, rounded half up to cents.
+     */
+    public double getBasedCost() {
+        return costOf(basedprice, totalpower);
+    }
+
+    /**
+     * Service cost of the order: serviceprice times totalpower, rounded half up to cents.
+     */
+    public double getServiceCost() {
+        return costOf(serviceprice, totalpower);
+    }
+
     public long getOrderdate() {
         return orderdate;
     }
@@ -100,6 +120,20 @@
         this.totalpayment = totalpayment;
     }
 
+    /**
+     * Payment implied by the prices and the delivered power: the sum of getBasedCost() and
+     * getServiceCost(), so the total always equals its displayed parts. The stored totalpayment
+     * is left as set and may differ from this value.
+     */
+    public double getExpectedPayment() {
+        double based = getBasedCost();
+        double service = getServiceCost();
+        if (!isFinite(based) || !isFinite(service)) {
+            return based + service;
+        }
+        return toCents(BigDecimal.valueOf(based).add(BigDecimal.valueOf(service)));
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -124,6 +158,21 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Whether both dates are set and enddate is not before startdate.
+     */
+    public boolean hasChargePeriod() {
+        return startdate > 0 && enddate > 0 && enddate >= startdate;
+    }
+
+    /**
+     * Length of the charging session in the unit of the stored dates, or 0 when the period is
+     * incomplete or out of order.
+     */
+    public long getChargeDuration() {
+        return hasChargePeriod() ? enddate - startdate : 0;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -132,4 +181,21 @@
         this.sn = sn;
     }
 
+    private static final int CENT_SCALE = 2;
+
+    private static double costOf(double price, double amount) {
+        if (!isFinite(price) || !isFinite(amount)) {
+            return price * amount;
+        }
+        return toCents(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount)));
+    }
+
+    private static double toCents(BigDecimal value) {
+        return value.setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
